The news screen test counts rows but never checks which rows arrive. After the failed next page is retried, 14 rows pass even if the retry repeated part of the first page and left other items out. The seeded items at i 0 and 10 share a publish time, so a shifting page boundary is a real risk. The test also never checks that a refresh restarts paging, what a request past the last page does, or that the recreated tab still shows the same item. Each listed item should appear exactly once, and both refresh and recreation should bring back the right rows.

The first test seeds eleven HYDT items with `addNews`. Their ids run "900" to "9010", and their publish times repeat every ten, so the items at i 0 and i 10 share "2024-01-01 00:00:00". The helper's own doc comment points this out. It then opens the screen and waits for ten rows. It fails one load-more request by pointing the base URL at port 1, retries it against the real port and waits until the adapter holds 14 rows. Every check from that point on is a size check.

That leaves a gap. Suppose the retried request went back to page one, or the server's sort put the two items with equal times on different sides of the page boundary in different requests. The adapter could then hold 14 rows in which one item appears twice and another never appears. `adapter.getData().size() == 14` would still hold and the test would pass. The comment in front of that wait says the retried page brings the total to 14. It does not say the page is the right one, and nothing in the code checks that either.

The refresh check has the same weakness. After a good refresh the test waits for 10 rows and a stopped spinner, and then it moves on to opening a detail page. It never loads more after the refresh. So it cannot notice if the screen forgot to reset its page counter and asked for a third page instead of the second. The test also never asks for a page beyond the last one. That request is where an app might append a duplicate page or report a failure on an empty answer.

In the second test, recreation is checked only as `again.getData().size() == 1`. That does show a filtered list, because the whole store holds 9 items there, as the comment says. But it does not show that the single row is the HYDT item the test added.

I want to check rows by identity. To do that I need two small helpers in the test class. One collects the ids of the adapter's rows in order. The other asserts that no id repeats and that every seeded id from "90" + 0 up to "90" + (count − 1) is present. I put the id list into the assertion messages so that a failure shows the actual rows. The helpers only read `adapter.getData()` and the `id` field, and the test already reads both. They need `ArrayList`, `HashSet`, `List` and `Set` from java.util, so I add those imports. I do not collect ids with a stream and a collector. A plain loop matches the rest of the file, and the only stream use in the file is a short `anyMatch`.

I considered asserting an exact order of ids, because that would catch more. But the order of the three HYDT items already in the store, and the way the server breaks ties between equal times, are not set by this test. Pinning an order would tie the test to server details it does not own. The "each seeded id exactly once" check is the property the user actually sees: every item is listed and none is doubled. It holds whatever the tie-breaking is.

The first test gets this check right after the retried page brings the list to 14 rows. Take one example. Under the present lines, a retry that returned four rows already on page one would give 14 rows and the test would pass. Under the new lines, the uniqueness assertion fails and its message lists the repeated id. Or, if the repeat pushed a seeded item out, the failing message still reports the repeat, and its id list lacks that item, for example "9010".

Reading the refresh listener through reflection appears in the first test, and a new test needs it too. I move it into a small helper that takes the `SwipeRefreshLayout` and returns its `OnRefreshListener`, and I move the explanation about the private `mListener` field into that helper. The first test then reads the same way as before, without the three reflective lines. Its behaviour does not change: the same field is read and called.

I add a third test for paging across a refresh. It seeds the same eleven items, waits for 10 rows and remembers the first row's id. It loads the second page, waits for 14 rows and checks identities. Then it asks for one page beyond the last. Calling `loadMoreToLoading` sets the status to `Loading` at once, so I wait until the status leaves `Loading`. Then I assert that the status is not `Fail` and that the 14 rows are unchanged and each still appears once. I do not assert `End` in particular. Whether the app reports the end as soon as a short page arrives, or only after an empty one, is an app choice. The user-visible contract is only that nothing is added and no error is shown.

Next the new test refreshes: it turns the spinner on, calls the listener and waits for 10 rows with the spinner off, as the first test does. It asserts that the first row's id equals the id it remembered. That shows the refresh went back to page one, not merely that ten rows came from somewhere. Then it loads more once and waits for 14 rows with every seeded id once. For example, if the screen kept its page counter after the refresh, that next request would ask for the page after the last. The list would stay at 10 rows and the wait would time out. Under the present lines nothing exercises this path at all.

For the second test I add one assertion after recreation: the single row's id is "900". `addNews("HYDT", 1)` gives exactly that id, and the no-cover item "800" was added only to the old adapter, so it must not carry over. Together with the size of 1, this shows that the re-created tab asked for its own category and got the right item back.

The file's opening comment lists what each test covers. I extend it with the third test so that it stays accurate. The test comment about the retried page stays as it is, because the count of 14 is still true and the new check only adds to it.

Some edge cases. Ids are built as "90" + i, so the eleventh seeded item is "9010", not "910". The helper builds ids the same way, so the two agree. The new test calls `signIn("1001")` like the first test, so it does not depend on state from another test. It also does not rely on anything the first test left behind, since each test seeds its own items. No existing check is dropped or loosened. Every wait and assertion that was there remains, and the new assertions only narrow what passes.

@@ -2,7 +2,9 @@
  * Drives the news screen: its tabs, the first tab's paged list, a failed and retried next page, a
  * pull-to-refresh that fails and then succeeds, and opening an item into the detail WebView. The
  * second test covers an empty category with a retry, an item parsed without covers, and recreation
- * keeping the tab's category. Failures come from pointing the app's base URL at port 1 on
+ * keeping the tab's category; the third checks that paging lists each item once, that a refresh
+ * starts over from the first page, and that a page past the last adds nothing. Failures come from
+ * pointing the app's base URL at port 1 on
  * localhost, and recovery from pointing it back at the server's port. Items are added to the
  * server's store under its lock before the screen asks for them.
  */
@@ -33,6 +35,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import stub.backend.Store;
 
@@ -60,6 +66,36 @@
         }
     }
 
+    /** The ids of the adapter's rows, in list order. */
+    private static List<String> ids(NewsAdapter adapter) {
+        List<String> ids = new ArrayList<>();
+        for (NewsAEntity.DataDTO item : adapter.getData()) {
+            ids.add(item.id);
+        }
+        return ids;
+    }
+
+    /**
+     * Asserts that no row repeats an item and that each id addNews gave for count items is listed,
+     * whatever order the server put items with equal times in.
+     */
+    private static void assertSeededOnce(NewsAdapter adapter, int count) {
+        List<String> ids = ids(adapter);
+        Set<String> unique = new HashSet<>(ids);
+        assertEquals("rows repeat an item: " + ids, ids.size(), unique.size());
+        for (int i = 0; i < count; i++) {
+            assertTrue("row missing 90" + i + ": " + ids, unique.contains("90" + i));
+        }
+    }
+
+    private static SwipeRefreshLayout.OnRefreshListener pullOf(SwipeRefreshLayout refresh) throws Exception {
+        // The refresh listener has no public getter, so it is read from SwipeRefreshLayout's
+        // private mListener field and called directly, as a pull gesture would.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        return (SwipeRefreshLayout.OnRefreshListener) listener.get(refresh);
+    }
+
     /** Points the app at the stand-in, or at a closed port. */
     private static void reach(int port) {
         // Stores the base URL under "url" and rebuilds the Api client so later requests use the
@@ -98,13 +134,11 @@
         reach(server.port());
         adapter.getLoadMoreModule().loadMoreToLoading();
         waitUntil(() -> adapter.getData().size() == 14);
+        // The retried page is the second page, neither a repeat of the first nor a skip past it.
+        assertSeededOnce(adapter, 11);
 
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) list.getParent();
-        // The refresh listener has no public getter, so it is read from SwipeRefreshLayout's
-        // private mListener field and called directly, as a pull gesture would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        SwipeRefreshLayout.OnRefreshListener pull = (SwipeRefreshLayout.OnRefreshListener) listener.get(refresh);
+        SwipeRefreshLayout.OnRefreshListener pull = pullOf(refresh);
         reach(1);
         // setRefreshing(true) shows the spinner a gesture would have shown, so the wait below
         // proves the failed refresh turns it off.
@@ -163,5 +197,40 @@
         // recreate() rebuilds the activity and its fragments, and the new first list again loads
         // only the single HYDT item.
         waitUntil(() -> again.getData().size() == 1);
+        assertEquals("900", again.getData().get(0).id);
+    }
+
+    @Test
+    public void refreshRestartsPagingAndAPagePastTheLastAddsNothing() throws Exception {
+        signIn("1001");
+        addNews("HYDT", 11);
+        NewsActivity activity = start(NewsActivity.class, intent(NewsActivity.class));
+        RecyclerView list = firstList(activity);
+        NewsAdapter adapter = (NewsAdapter) list.getAdapter();
+        waitUntil(() -> adapter.getData().size() == 10);
+        String first = adapter.getData().get(0).id;
+        adapter.getLoadMoreModule().loadMoreToLoading();
+        waitUntil(() -> adapter.getData().size() == 14);
+        assertSeededOnce(adapter, 11);
+
+        // Asking past the last page leaves the 14 rows as they are and is not taken for a failure.
+        adapter.getLoadMoreModule().loadMoreToLoading();
+        waitUntil(() -> adapter.getLoadMoreModule().getLoadMoreStatus() != LoadMoreStatus.Loading);
+        assertTrue(adapter.getLoadMoreModule().getLoadMoreStatus() != LoadMoreStatus.Fail);
+        assertEquals(14, adapter.getData().size());
+        assertSeededOnce(adapter, 11);
+
+        // A good refresh goes back to the first page, which starts with the same row as before...
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) list.getParent();
+        SwipeRefreshLayout.OnRefreshListener pull = pullOf(refresh);
+        refresh.setRefreshing(true);
+        pull.onRefresh();
+        waitUntil(() -> adapter.getData().size() == 10 && !refresh.isRefreshing());
+        assertEquals(first, adapter.getData().get(0).id);
+        // ...and the next load asks for the second page again rather than one past the last, so all
+        // 14 rows come back, each once.
+        adapter.getLoadMoreModule().loadMoreToLoading();
+        waitUntil(() -> adapter.getData().size() == 14);
+        assertSeededOnce(adapter, 11);
     }
 }
